Picking a payment type does not check the order amount before charging. A zero or negative amount goes straight into a charge. An amount larger than an int is silently wrapped when it is cast for the charge, so the wrong sum is requested. Separately, the remaining amount shown in the fee prompt loses cents on large orders. A click with an amount that cannot be charged should start nothing and tell the user why. The fee prompt should show the exact remaining amount, in the same form as the original amount.

The click handler looks up the chosen Paytype_Schema by position and logs a tracking event for it. It then computes a fee from RechrRate and either shows the fee prompt or calls startCharge directly. Both charge paths pass `(int)amount` to buildChargeInfo. The `amount` field is a long, and nothing anywhere in the handler looks at its value before that cast.

That leaves two bad inputs unhandled. The first is an amount of zero or less. With a zero amount the fee is zero, `lRechrAmount > 0` is false, and the else branch starts a charge for nothing. A negative amount gives a negative or zero fee through the same multiplication, so it also lands in the direct branch and is charged as is. The second is an amount above Integer.MAX_VALUE. The cast to int does not fail. It keeps the low 32 bits, so 3000000000 hundredths becomes -1294967296 and that is what buildChargeInfo receives. The list itself is built the same way whatever the amount is, so the user gets no hint of either problem before tapping.

The fee prompt has a related weakness with large values. The remaining amount goes through a long detour. It is computed as a BigDecimal, divided by 100, formatted with the "0.00" DecimalFormat, parsed back with Float.valueOf, multiplied by 100 as a float, and only then handed to AmountFormatter.formatAmount. A float holds about seven significant digits. Once the remaining amount has more digits than that, the cents are rounded away and the prompt shows a figure different from the real remainder. The first two arguments to the message, `amount` and `lRechrAmount`, are whole numbers and get formatted directly. Only the third takes the detour.

Take amount 1234567891 at rate 1. The fee is 12345678.91, truncated to 12345678, and the remainder is 1222222213. finalPrice is "12222222.13". The nearest float to that is 12222222.0, because floats between 2^23 and 2^24 are spaced by one. Multiplying by 100 gives 1222222200, which rounds to the float 1222222208. The prompt therefore formats 1222222208 where the true remaining amount is 1222222213. With small amounts such as the 1000-at-rate-5 case in the existing comment, the detour happens to be exact, which is probably why it has gone unnoticed.

For the amount check, I can either reject the amount once in the constructor or check it at click time. The constructor has no good way to report anything. It returns an object the activity then lays out, and throwing there would break how ChargeActivity builds the view, since it constructs the list and adds its layout unconditionally. Checking in onItemClick keeps construction and layout exactly as today. It refuses only the step that would actually misuse the value. I put the check after the tracking switch, so the click is still logged as before, and before any fee arithmetic, so an invalid amount never reaches the fee prompt either.

The check itself is `amount > 0 && amount <= Integer.MAX_VALUE`. That is the range where the int cast is lossless and the charge is meaningful. I keep it in a small private method so the rule has a name and a comment stating why the upper bound is the int range. The two startCharge calls then keep their `(int)amount` casts. Both are reached only after the check has passed, and I note that in their comments rather than touching the calls. I keep buildChargeInfo's argument type as it is, because that lives outside this class and callers elsewhere may rely on it.

When the amount is refused, the user needs to know why nothing happened. Silently ignoring the tap would look like a broken list. The file already shows dialogs through CommonDialog.Builder with the common dialog title, a message, setCancelable(false) and literal Chinese button labels. I follow that pattern exactly: same title resource, a literal message saying the order amount is invalid and no payment can start, and a single neutral "确定" button that only dismisses. I do not add a new string resource name, because this class cannot make sure such a resource exists. The existing button texts are already literals, so a literal message fits the file's style. Dismissing leaves the list in place, like the "其他支付方式" button in the fee prompt.

For the fee prompt, the simplest correct value is the remainder itself, `amount - lRechrAmount`, kept as a long in hundredths and passed straight to formatAmount. That also means it goes to formatAmount exactly the way `amount` does in the first argument, so whichever overload formats the original amount also formats the remainder. The two figures in the message are then consistent by construction. With the float detour gone, finalFeeAmount, finalPrice and the DecimalFormat are no longer used anywhere. The reassignment of mAmount inside the prompt branch only fed that detour, so it goes too. The DecimalFormat, DecimalFormatSymbols and Locale imports are used nowhere else in the class, so I drop them as well. BigDecimal stays, because the fee computation still uses it.

Several things stay as they are. The fee is still amount times RechrRate over 100, truncated by intValue. The SHENZHOUFU exception still skips the prompt. The "继续支付" path still charges the full original amount, and the tracking events are unchanged. For every amount in the valid range, the only visible difference is the third number in the fee message. It is now exact, and for the small amounts where the detour happened to be exact it is the same as before. The calling activity constructs the view and adds `initLayout()` exactly as before; neither signature changes.

Several comments become false and need mending. The class header says a click goes on to the fee or the charge. It now has to say that an out-of-range amount is refused with a message first. The field comment on `amount` should state the range a click accepts. The example above the prompt condition mentions "formatted price 9.50", a string that no longer exists. It becomes fee 50 and remaining 950 formatted directly. The comment above the message explains the two-decimal string and float scaling, and it is replaced by one explaining why the remainder stays a long. The comments on the two startCharge calls gain a note that the int cast is safe because the range has been checked.

On edge values: amount 1 is valid, gives a zero fee at any rate below 100, and charges directly as today. Amount Integer.MAX_VALUE is valid and casts exactly. Amount Integer.MAX_VALUE + 1 is refused. Amount 0 and any negative amount are refused before the fee is computed. A refused click still logs its tracking event, since the switch runs first. I accept that, because it records that the user tried that type. The check does not depend on the payment type, so every row behaves the same for a bad amount, including types missing from the switch such as PAY_ACCOUNT_ViRTUAL.

Two examples compare today with the new behaviour. With amount 3000000000 and a zero rate, today the handler starts a charge built from -1294967296. With the change, it shows the invalid-amount dialog and starts nothing. With amount 1234567891 and rate 1, today the prompt's third figure comes from 1222222208. With the change it comes from 1222222213, formatted the same way as the 1234567891 in the first figure.

A test should pin down several things. A click with amount 0, with a negative amount and with Integer.MAX_VALUE + 1 never reaches startCharge and shows the dialog. A click with Integer.MAX_VALUE reaches startCharge with exactly that int. The fee message for amount 1234567891 at rate 1 carries 1222222213 as its remaining amount. The existing 1000-at-rate-5 case should still prompt, with fee 50 and remaining 950, and SHENZHOUFU with a positive fee should still charge without a prompt.

@@ -4,9 +4,10 @@
  * message map from the view info cache. initLayout wraps a MyListView backed by PayTypeListAdapter
  * in a vertical layout and registers this object as the click listener. Each row shows an icon
  * chosen by PayType, the type's description and, when the map has a non-empty entry for that type,
- * a message. A click logs a tracking event, works out a fee from the type's RechrRate, then either
- * asks the user to confirm the fee or starts the charge at once; both paths need the context to be
- * a ChargeActivity.
+ * a message. A click logs a tracking event and then refuses, with a short dialog, an amount that is
+ * not positive or does not fit in the int the charge takes. Otherwise it works out a fee from the
+ * type's RechrRate, then either asks the user to confirm the fee or starts the charge at once; both
+ * paths need the context to be a ChargeActivity.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -36,10 +37,7 @@
 import com.fentenix.utils.EventTracker;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +46,8 @@
  */
 public class ChargeTypeListView implements OnItemClickListener {
 	/**
-	 * Order amount, treated as hundredths: onItemClick divides it by 100 before formatting it with
-	 * two decimals.
+	 * Order amount, treated as hundredths. onItemClick only charges it when it is above zero and no
+	 * larger than Integer.MAX_VALUE, since the charge takes it as an int.
 	 */
 	private long amount;
     private Context	context;
@@ -214,7 +212,12 @@
 			EventTracker.trackEvent("recharge_click_gamecardspay",null);
 			break;
 		}
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// An amount of zero or less, or one too large for the int the charge takes, starts no
+		// charge and shows no fee prompt; the user is told instead.
+		if (!isChargeableAmount()) {
+			showInvalidAmountDialog();
+			return;
+		}
 		BigDecimal mAmount = new BigDecimal(amount);
 		// The fee is amount times RechrRate divided by 100, so RechrRate acts as a percentage;
 		// dividing by 100 always gives a terminating decimal, so the exact BigDecimal divide does
@@ -226,22 +229,18 @@
 		// dialog appears.
 		int lRechrAmount = paysrcAmount.intValue();
         // A positive fee prompts the user, except for SHENZHOUFU, which is charged directly even
-        // with a fee. Example: amount 1000 at rate 5 gives fee 50, remaining 950, formatted price
-        // 9.50, and 950 as the third message argument.
+        // with a fee. Example: amount 1000 at rate 5 gives fee 50 and remaining 950, and 950 is
+        // the third message argument.
         if (lRechrAmount > 0 && item.PayType != Paytype_Schema.PAY_ACCOUNT_SHENZHOUFU) {
-        	mAmount = new BigDecimal(
-					amount - lRechrAmount);
-			BigDecimal finalFeeAmount = mAmount.divide(new BigDecimal(100));
-			String finalPrice = df.format(finalFeeAmount);
-
-			// The message receives the original amount, the fee and the remaining amount; the
-			// remaining value passes through the two-decimal string and is scaled back to
-			// hundredths as a float.
+			// The message receives the original amount, the fee and the remaining amount. The
+			// remaining amount stays in whole hundredths as a long and is formatted the same way
+			// as the original amount; a float round trip would lose cents once the amount has
+			// more digits than a float holds.
+			long remainingAmount = amount - lRechrAmount;
 			String message = context.getString(ResourceHelper.getStringId(context, "ipay_sub_game_chargefeee_tips"),
 					AmountFormatter.formatAmount(amount, ""),
 					AmountFormatter.formatAmount(lRechrAmount, ""),
-					AmountFormatter.formatAmount(Float.valueOf(finalPrice)
-									* 100, ""));
+					AmountFormatter.formatAmount(remainingAmount, ""));
 			new CommonDialog.Builder(context)
 					.setTitle(ResourceHelper.getTitleId(context,"ipay_common_dialog_title"))
 					.setMessage(message)
@@ -250,7 +249,8 @@
 						public final void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
 							// Continuing charges the full original amount, not the amount minus
-							// the fee, and casts the context to ChargeActivity.
+							// the fee, and casts the context to ChargeActivity. The int cast is
+							// exact because onItemClick has already checked the amount range.
 							SDKMain.getInstance().startCharge(SDKMain.getInstance().buildChargeInfo(item, (int)amount),(ChargeActivity) context);
 						}
 					})
@@ -262,10 +262,35 @@
 						}
 					}).show();
         } else {
-        	// With no fee, or for SHENZHOUFU, the charge starts without a prompt.
+        	// With no fee, or for SHENZHOUFU, the charge starts without a prompt. The amount range
+        	// was checked above, so the int cast keeps the amount exactly.
         	SDKMain.getInstance().startCharge(SDKMain.getInstance().buildChargeInfo(item, (int)amount),(ChargeActivity) context);
         }
 		
+    }
+
+    /**
+     * Whether the order amount can be charged: it has to be above zero, and it has to fit in the
+     * int that buildChargeInfo takes, since a larger value would wrap when cast.
+     */
+    private boolean isChargeableAmount() {
+        return amount > 0 && amount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the user that the order amount cannot be charged. Dismissing it leaves the list open;
+     * no payment type starts a charge while the amount is out of range.
+     */
+    private void showInvalidAmountDialog() {
+        new CommonDialog.Builder(context)
+                .setTitle(ResourceHelper.getTitleId(context,"ipay_common_dialog_title"))
+                .setMessage("订单金额无效，无法发起支付")
+                .setCancelable(false)
+                .setNeutralButton("确定", new OnClickListener() {
+                    public final void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     final class ViewHolder {
